Prayer times that carry no AM or PM marker are always labelled as PM. A bare "05:07" comes out as an afternoon time, and in language type 2 it even gets the PTG word. Evening hours on the 24-hour clock are also wrong there: "19:30" is given PTG, although "7:30 PM" gets MLM. Bare times should be read on the 24-hour clock, so that early hours get the AM wording and evening hours get the same word as their 12-hour form. Times that already have a marker and a 12-hour value must keep their present text.

Both formatting methods decide the half of the day by looking for one marker. In formatTime, ampmRes starts as "PM" and only changes when the string contains "AM". In formatTimeWithPeriod, the string goes to the AM wording only when it contains "AM" once "PM" has been stripped, and everything else lands in the type 2 branch or in the branch that uses R.string.pm. Neither method separates a time that says PM from a time that says nothing.

That is harmless while every input has a marker, but it is wrong for a bare 24-hour value. A string such as "05:07" already says which half of the day it means, because its hour is below 12. The present code ignores that and labels it PM. For a prayer-times display this is a bad mistake to make, since Fajr is the prayer most likely to fall in those hours.

The second fault sits in the hour rule for language type 2. Both copies parse the hour, and then any hour above 12 is set to 0. An hour of 0 gives a type of 12, which satisfies the check against 18, so the result is PTG. The value 19 therefore never reaches the test for hours 7 to 11 that selects MLM. The clamp treats a perfectly good evening hour as if it were garbage.

Taking "05:07" through formatTime when the settings formatter and CalendarText supply nothing of their own: today ampmRes stays "PM". In language type 2 the method returns "05:07 PTG", and in other languages ampmResId becomes R.string.pm. With the new reading the hour 5 is below 12, so ampmRes becomes "AM", the type 2 block is skipped, and ampmResId is R.string.am in either case.

Taking "19:30" in language type 2: today the hour 19 is clamped to 0 and the answer is "19:30 PTG". With the new rule 19 becomes 7, which is inside 7 to 11, so the answer is "19:30 MLM". That agrees with "7:30 PM", which already gives MLM and keeps doing so. A bare "17:07" becomes hour 5 and stays at PTG, so the afternoon does not move.

I want one place that answers whether a time is before noon, because two methods ask that question and must not drift apart. An explicit "AM" still decides at once. A string with "PM" does not fit the bare-digits shape, so it stays in the afternoon without a separate test. Only one or two digits, a colon and two digits, with optional spaces around them, are read on the 24-hour clock.

The strict shape is deliberate. If I simply parsed whatever stands before the colon, a string with some other marker, for example a localized one, would suddenly be judged by its hour, and an afternoon "5:07" with such a marker would turn into a morning time. Anything that is not plain digits keeps the PM treatment it has now. I accept any decimal digits rather than only Western ones, since the file also deals with local scripts and Integer.parseInt reads those digits as well.

The alternative would be to drop the period altogether for a bare time, on the view that a 24-hour clock needs no AM or PM. That changes the text for every bare afternoon time, and it decides a display question that probably belongs to the settings formatter consulted earlier. Correcting the wrong half of the day is the smaller step, and it leaves "17:07" with the same label as before.

For the type 2 word I also prefer a single shared rule. The two copies use a detour through type, which is just the hour plus 12, and the last return of the bare string in formatTime can never be reached, because every clamped hour is either PTG or MLM. Stated directly, hours 7 to 11 are MLM and the rest are PTG, with 12 subtracted first when the hour is above 12. Noon stays 12 and gives PTG, and an hour that cannot be parsed stays 0 and gives PTG, as today.

The boundaries need care. A bare "0:15" is just after midnight and now takes the AM wording, while "12:10" is not below 12 and stays PM. One side effect goes slightly beyond bare times: a mixed string such as "19:30 PM" also changes from PTG to MLM in language type 2. I think that is right, since the hour means the same evening either way. A bare 12-hour time meant for the afternoon, like "5:07", would now read as morning, but without a marker there is no sound basis for calling it PM.

Callers hand these methods the output of formatTimeWithLog for reminders and for the day tracker, and those strings probably have markers in the usual case, so their text should not move. The period found by CalendarText still takes precedence over the string resource in formatTime. Whether that parser gives its own answer for a bare time still has to be checked, because in that case its word is the one that appears outside the type 2 afternoon path. The method comments also have to say how a missing marker is read, since the one on formatTime states the old rule outright.

A test should pin the two methods side by side. In an ordinary language, "05:07" and "0:15" should take the am resource, and "12:10" and "17:07" the pm resource. In language type 2, "17:07" should give PTG, and "19:30" and "7:30 PM" should both give MLM, with "12:10 PM" staying at PTG. Marked inputs such as "5:07 AM" belong in the same set, to hold their present text, along with one string carrying an unknown suffix that must still count as PM.

@@ -259,9 +259,9 @@
 
     /**
      * A non-null result from the settings formatter wins. Otherwise a string without ':' is
-     * returned as given (null becomes ""), a missing AM marker is treated as PM, and spaces are
-     * removed with a leading zero added below five characters, so "5:07 AM" becomes "05:07" with
-     * the AM period.
+     * returned as given (null becomes ""), bare digits without a marker are read on the 24-hour
+     * clock, any other text without an AM marker counts as PM, and spaces are removed with a
+     * leading zero added below five characters, so "5:07 AM" becomes "05:07" with the AM period.
      */
     public static String formatTime(Context context, String time) {
         String formatted = app.settings3.TimeFormatter.formatTimeForLocale(context, time);
@@ -274,7 +274,7 @@
         }
         String ampmRes = "PM";
         String stripped = time;
-        if (time.contains("AM")) {
+        if (isMorning(time)) {
             stripped = time.replace("AM", "");
             ampmRes = "AM";
         } else {
@@ -287,22 +287,9 @@
             // script.
             stripped = (isBengali ? "০" : "0") + stripped;
         }
-        // For language type 2 a PM time gets a suffix from its hour: hours 7 to 11 give " MLM"
-        // (for example "7:30 PM"), and every other hour, including 12 and unparsable values mapped
-        // to 0, gives " PTG".
+        // For language type 2 a PM time gets a word chosen by its hour instead of the PM period.
         if (PrayerSettings.languageType == 2 && !ampmRes.equals("AM")) {
-            String[] timeParts = stripped.split(":");
-            int hour = 0;
-            try {
-                hour = Integer.parseInt(timeParts[0].trim());
-            } catch (Exception ignored) {}
-            if (hour < 1) hour = 0;
-            if (hour > 12) hour = 0;
-            int type = hour + 12;
-            if (type <= 24 && type <= 18) return stripped + " PTG";
-            if (type == 24) return stripped + " PTG";
-            if (hour >= 7 && hour <= 11) return stripped + " MLM";
-            return stripped;
+            return stripped + " " + afternoonWord(stripped);
         }
         int ampmResId = ampmRes.equals("AM") ? R.string.am : R.string.pm;
         // A period found by CalendarText takes precedence over the am or pm string resource.
@@ -310,6 +297,32 @@
             period = context.getResources().getString(ampmResId);
         }
         return CalendarText.prependName(stripped, period);
+    }
+
+    /**
+     * Tells whether a time falls before noon. An AM marker decides at once; bare digits are read on
+     * the 24-hour clock, so "05:07" is morning and "17:07" is not. Any other text, including a time
+     * with a PM marker, counts as afternoon.
+     */
+    private static boolean isMorning(String time) {
+        if (time.contains("AM")) return true;
+        // Nd covers the decimal digits of every script, and Integer.parseInt reads them all.
+        if (!time.matches(" *\\p{Nd}{1,2}:\\p{Nd}{2} *")) return false;
+        return Integer.parseInt(time.substring(0, time.indexOf(':')).trim()) < 12;
+    }
+
+    /**
+     * Gives the language type 2 word for a time after noon, on the 12-hour or the 24-hour clock:
+     * hours 7 to 11 give "MLM" (for example "7:30" or "19:30"), and every other hour, including 12
+     * and unparsable values mapped to 0, gives "PTG".
+     */
+    private static String afternoonWord(String time) {
+        int hour = 0;
+        try {
+            hour = Integer.parseInt(time.split(":")[0].trim());
+        } catch (Exception ignored) {}
+        if (hour > 12) hour -= 12;
+        return hour >= 7 && hour <= 11 ? "MLM" : "PTG";
     }
 
     public static String formatTimeDisplay(Context context, String time) {
@@ -320,6 +333,7 @@
     }
 
     /**
+     * Bare digits without a marker are read on the 24-hour clock, as in formatTime.
      * Unlike formatTime, a PM marker is checked first, and for language type 2 the PM word is
      * replaced by PTG or MLM using the same hour rule. Types 1, 8 and 9 are not zero-padded, and
      * the result is wrapped by ReminderUtils.wrapRtl.
@@ -338,23 +352,11 @@
             ampm = context.getResources().getString(R.string.pm);
             stripped = time.replace("PM", "");
         }
-        if (stripped.contains("AM")) {
+        if (isMorning(time)) {
             ampm = context.getResources().getString(R.string.am);
             stripped = stripped.replace("AM", "");
         } else if (PrayerSettings.languageType == 2) {
-            String[] timeParts = stripped.split(":");
-            int hour = 0;
-            try {
-                hour = Integer.parseInt(timeParts[0].trim());
-            } catch (Exception ignored) {}
-            if (hour < 1) hour = 0;
-            if (hour > 12) hour = 0;
-            int type = hour + 12;
-            if ((type <= 24 && type <= 18) || type == 24) {
-                ampm = "PTG";
-            } else if (hour >= 7 && hour <= 11) {
-                ampm = "MLM";
-            }
+            ampm = afternoonWord(stripped);
         } else {
             ampm = context.getResources().getString(R.string.pm);
         }
